The event detail tab shows an event's raw attributes and falls back to the normalized ones only when there are no raw ones. For an event that carries both, the normalized values can never be seen here. Let the user switch between the two with Ctrl+Shift+N while focus is in the tab, and let other code read and set the same preference. The shown event should refresh at once, and the preference should last across selections. Raw stays the default. In event details, non-text values should appear as their printed form and missing values as blank cells, instead of breaking the table.

The detail table for an event is filled from one of two maps on the record. The present code takes the raw map, and only if its key set is empty does it turn to the normal map. That is a sensible default, but it is also the only behaviour: no field, argument or user gesture influences the choice. As soon as an event has a single raw attribute, its normalized attributes are unreachable from this panel.

That matters because the two maps answer different questions. The raw one presumably says what the source sent, the normalized one what the product made of it. Somebody checking how an event was interpreted wants to compare the two for the same selection, and today the panel hides one side exactly when there is something to compare.

The need is therefore a preference, not a new rule. I keep the existing pattern of a favoured map with the other as a stand-in, and make the favoured side switchable. With the preference off, the choice is the raw map unless it is empty, then the normal map, which is what happens now. With it on, the roles swap: normal first, raw when normal is empty. An event with only one filled map shows that map either way, so switching never blanks a table that has something to display.

I put that choice into a small helper, chooseEventMap, so updateEventDetails only asks for the map and builds rows from it. Another route would be to show both maps together, but both can hold the same key, and the rows are built with the key as their identifier. Two rows with one identifier may well confuse the table model, and the reader would need an extra column to tell them apart. Switching avoids both problems.

A preference that only applied to the next selection would be awkward, because the point is to compare views of one event. The panel therefore has to remember which event is in the table. I add currentEvent for that and maintain it in changeContext, where the type of the selected object is decided. It is set when an event is selected and cleared when the selection is empty, a connector or a folder map.

Clearing it for connectors and folders is important. If it survived, pressing the shortcut while a connector is displayed would replace the connector's table with an event chosen earlier. An object of an unhandled type is different: changeContext leaves the table as it was in that case, so currentEvent also stays as it was and still matches what is on screen.

I also considered replaying the last selection through changeContext when the preference changes. That would be wrong for connectors, since a connector selection is published to other listeners under EventPolicyID, and a display option here has no business triggering that again. Rebuilding directly from currentEvent touches only event details, and nothing happens to the table when there is no current event.

For the trigger I use registerKeyboardAction with the condition for an ancestor of the focused component. The constructor already calls addAncestorListener on the panel, so it is a Swing component and the binding needs nothing from the inherited table. It is active when focus is on the panel or something inside it, which keeps it away from the rest of the console. Whether the surrounding application already gives Ctrl+Shift+N a meaning still has to be checked, because this panel would probably win while it holds the focus.

A public setter and getter sit behind the shortcut, so a menu or toolbar can offer the same switch later without a second copy of the state. The setter returns early when the value does not change, so a redundant call does not rebuild the table or announce the title again. When it does change and an event is displayed, updateEventDetails runs as for a fresh selection.

The title follows along without special treatment. The documented rule is that it comes from the Summary entry of whichever map was used, or is empty when there is none. That rule still holds, so switching views can change the tab title. I think that is right, because the tab then describes the attributes actually shown.

Making normalized values easy to reach exposes a weakness in updateRowWithMap. The maps hold Object values, yet every value is cast to String before the connector-name replacement, and toString is then called on the result. One number in the normalized map would throw a ClassCastException after the rows have already been removed, leaving an empty table. Until now that map is only used when the raw one is empty; the shortcut brings it up for ordinary events, so the row builder has to cope. Only String values now go through the replacement, anything else keeps its own printed form, and a null becomes an empty cell. For String values the call and its arguments are the same as before.

Take an event whose raw map is {"a": "1"} and whose normal map is {"b": "2"}. The present lines give one row, for key a with value 1, provided the replacement leaves that value alone, and there is no way to get to b. Under the new lines the first display is the same. After one press the table is rebuilt with a single row for b with value 2, and a second press brings a back. If the normal map were empty instead, a press would leave the row for a in place, because the raw map stands in.

Now take an event with an empty raw map and a normal map {"count": Integer 5}. The present lines fall back to the normal map and then fail on the String cast. The new lines fall back in the same way, skip the replacement for the Integer and put the text 5 in the second column. If the value were null, that cell would hold an empty string.

Tests should pin the default first: an event with both maps filled shows raw rows until the preference is changed. They should then cover the switch in both directions for one event, the fallback from each side, and the preference carrying over to the next event. Two more cases guard the state handling: switching while a connector or folder map is displayed must leave that table alone, and switching after the selection was cleared must not bring the old event back. A map with an Integer and a null value covers the row builder. The preference lasts only as long as the panel, since nothing saves it, and I see no reason to go further for now.

@@ -6,6 +6,10 @@
  * currentTitle and announces it, and the ancestor listener announces it again whenever the panel
  * gains an ancestor. A connector selection is also published to other listeners under
  * EventPolicyID. The registration made in the constructor is undone by dispose.
+ *
+ * An event carries raw and normalized attributes. The raw ones are shown by default; the user can
+ * switch to the normalized ones and back from the keyboard, and the choice is kept for the events
+ * selected afterwards.
  */
 package com.ca.sam.client.event.console;
 
@@ -25,11 +29,14 @@
 import com.ca.sam.common.event.EventRecord;
 import com.ca.sam.common.event.EventUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.KeyStroke;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -53,6 +60,21 @@
      * Shared context; connector selections are written into it before they are broadcast.
      */
     protected ApplicationContext appContext;
+    /**
+     * Keystroke that switches event details between raw and normalized attributes. It works while
+     * the focus is on this panel or on a component inside it.
+     */
+    protected static final String TOGGLE_NORMALIZED_KEY = "ctrl shift N";
+    /**
+     * True when the normalized attributes of an event are shown first and the raw ones only stand
+     * in for them; false for the opposite order. Connector and folder details do not depend on it.
+     */
+    private boolean normalizedPreferred;
+    /**
+     * Event whose details are in the table, kept so they can be rebuilt when the preference
+     * changes. Null when the table is cleared or shows a connector or a folder.
+     */
+    private EventRecord currentEvent;
     
 
     public EventDetailTabPanel(ApplicationContext appContext, String compID) {
@@ -63,6 +85,14 @@
         WindowBus bus = WindowBus.getBus(null);
         bus.registerMessageListener(this);
 
+        // Lets the user compare the raw and the normalized attributes of the selected event.
+        registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                setNormalizedPreferred(!isNormalizedPreferred());
+            }
+        }, KeyStroke.getKeyStroke(TOGGLE_NORMALIZED_KEY), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
         addAncestorListener(new AncestorListener() {
 
             public void ancestorRemoved(AncestorEvent event) {
@@ -82,7 +112,51 @@
     }
 
     /**
-     * Uses the raw map, or the normal map when the raw map is empty. The tab title comes from the
+     * Tells whether event details show the normalized attributes in preference to the raw ones.
+     */
+    public boolean isNormalizedPreferred() {
+        return normalizedPreferred;
+    }
+
+    /**
+     * Chooses which attributes of an event are shown first. When the value changes and an event is
+     * displayed, its table and title are rebuilt at once. Connector and folder details are left as
+     * they are; the preference then applies from the next selected event on.
+     */
+    public void setNormalizedPreferred(boolean normalizedPreferred) {
+        if (this.normalizedPreferred == normalizedPreferred) {
+            return;
+        }
+        this.normalizedPreferred = normalizedPreferred;
+        if (currentEvent != null) {
+            updateEventDetails(currentEvent);
+        }
+    }
+
+    /**
+     * Returns the preferred map of the event, or the other one when the preferred map is empty. An
+     * event with only one filled map therefore shows that map whatever the preference is.
+     */
+    private HashMap<String, Object> chooseEventMap(EventRecord event) {
+        HashMap<String, Object> eventMap;
+        if (normalizedPreferred) {
+            eventMap = event.getNormalMap();
+            // if no normal map
+            if (eventMap.isEmpty()) {
+                eventMap = event.getRawMap();
+            }
+        } else {
+            eventMap = event.getRawMap();
+            // if no raw map
+            if (eventMap.isEmpty()) {
+                eventMap = event.getNormalMap();
+            }
+        }
+        return eventMap;
+    }
+
+    /**
+     * Uses the raw or the normal map, as picked by chooseEventMap. The tab title comes from the
      * Summary entry of whichever map was used, or is an empty string when there is none. A null
      * event clears both the table and the title.
      */
@@ -93,14 +167,8 @@
             AttributeColumnMap acm = detailsViewTableModel.getAttrColumnMap();
             List<ObjRowList> addRowList = new ArrayList<ObjRowList>();
 
-            HashMap<String, Object> eventMap = event.getRawMap();
+            HashMap<String, Object> eventMap = chooseEventMap(event);
             Set<String> eventKeys = eventMap.keySet();
-
-            // if no raw map 
-            if(eventKeys.isEmpty()) {
-                eventMap = event.getNormalMap();
-                eventKeys = eventMap.keySet();
-            }
             // build table 
             updateRowWithMap(acm, addRowList, eventMap, eventKeys);
 
@@ -119,15 +187,18 @@
 
     /* populates table given event map; column 1 holds the name, column 2 the value */
     private void updateRowWithMap(AttributeColumnMap acm, List<ObjRowList> addRowList, HashMap<String, Object> eventMap, Set<String> eventKeys) {
-        // Every value is cast to String for the connector-name replacement, so a value of any
-        // other type throws ClassCastException. Labels come from EventTablePanel's resources.
+        // Only String values go through the connector-name replacement. Values of other types are
+        // shown in their printed form and missing values as an empty cell. Labels come from
+        // EventTablePanel's resources.
         for (String propKey : eventKeys) {
             Object propValue = eventMap.get(propKey);
             // need to convert if "Connector"
-            propValue =  EventManagementUtil.replaceConnecterEnum(propKey,(String)propValue);
+            if (propValue instanceof String) {
+                propValue =  EventManagementUtil.replaceConnecterEnum(propKey,(String)propValue);
+            }
             ObjRowList orl = new ObjectRowList(propKey);
             orl.setAt(acm.getColumnIndex(1), EventManagementUtil.getString(EventTablePanel.class, propKey));
-            orl.setAt(acm.getColumnIndex(2), propValue.toString());
+            orl.setAt(acm.getColumnIndex(2), propValue == null ? "" : propValue.toString());
             addRowList.add(orl);
         }
     }
@@ -222,17 +293,22 @@
                 dataObject = ((DefaultApplicationContext) context).getObject(objectID, "application");
                 retVal = Boolean.TRUE;
                 if (dataObject == null) {
+                    currentEvent = null;
                     updateEventDetails((EventRecord) null);
                 } else {
+                    // currentEvent follows the table, so only a displayed event is ever rebuilt
                     if (dataObject instanceof EventRecord) {
                         EventRecord eventRecord = (EventRecord) dataObject;
+                        currentEvent = eventRecord;
                         updateEventDetails(eventRecord);
                     } else if (dataObject instanceof EventConnectorRecord) {
                         EventConnectorRecord connRecord = (EventConnectorRecord) dataObject;
+                        currentEvent = null;
                         updateConnectorDetails(connRecord);
                     // folder detail map 
                     } else if (dataObject instanceof HashMap) {
                         HashMap<String,String> detailMap = (HashMap)dataObject;
+                        currentEvent = null;
                         updateFolderDetails(detailMap);
                     } else {
                         retVal = Boolean.FALSE;
